The QQ share class repeats the same small steps in many places. The "install QQ" error is built in both share() and authorize(), and the listener null check with error code 2 is written out at every failure point. The empty-text summary fallback is copied between the Qzone and QQ branches, the slogan literal appears four times, and the optional image URL block is duplicated. The group path even puts appName into the bundle twice. Each copy has to be kept in step by hand. I want these shared once, with every bundle, callback and error staying exactly as it is.

The class has three paths that can report an error. The first is the shared uiListener's onError. The second is share(), which can fail on the network check or the install check. The third is authorize(), which can fail only on the install check. Each path writes the same pattern inline: check callback for null, wrap a message in a Throwable, and pass the literal 2 as the code. The install-tips message is resolved through getString in two places, once with params.activity and once with this.params.activity. The class comment promises that every error carries code 2, but nothing enforces that except the matching literals.

buildBundle has the same problem. For shareType 1 and shareType 0 it runs an identical if/else: an empty this.params.text puts the slogan "GET A WHOLE NEW VIBE" under "summary", and any other text is formatted into R.string.vsui_share_vibesix. The slogan is also written directly in the shareType 2 branch and in authorize(), so it appears four times. The shareType 1 and shareType 2 branches both contain the same three-line block that puts "imageUrl" only when this.params.imageUrl is non-empty. In authorize's type 0 branch, "appName" is put again with the value it already received a few lines above.

My plan is to move each repeated piece into one private place. The slogan becomes a DEFAULT_SUMMARY constant and the code becomes a SHARE_ERROR_CODE constant. The summary choice becomes a buildSummary() method that returns a String. The optional image becomes a putImageUrlIfPresent(Bundle) method. Error reporting becomes two notifyError overloads: one takes a String, and one takes a string resource id. Neither name is visible to callers, since all of them are private or private static.

The resource-id overload matters because of evaluation order. Today the listener's onError and the install failures call getString only inside the callback != null branch. If I had a single notifyError(String), every call site would resolve the string eagerly, even when nobody is listening. That is a small change in behaviour, and it is avoidable. So notifyError(int) checks callback first and only then resolves the resource. The network message in share() is a plain literal, so it goes through notifyError(String), which does its own null check. The String overload keeps a null check even when reached through the int overload. That check is redundant in that case, but it keeps the String overload safe to call directly.

The anonymous IUiListener can call the outer private method directly, since it is an inner class of QqShare. Its onError body therefore shrinks to one call. The comment about the SDK's UiError being dropped stays, because that is still true.

I also considered merging the remaining three-way shareType branching in buildBundle into a table or a switch. I decided against it. The three branches put different keys: "audio_url" only for type 1, "req_type" only for type 0, and the always-one-item list only for type 0. They also call different SDK methods, so folding them would hide the differences rather than remove duplication. The image list in authorize's type 0 branch is also different from the one in buildBundle's type 0 branch. Authorize omits the key when there is no image. buildBundle always adds one URL and falls back to the launcher icon. They are similar but not the same, so I leave both as they are.

I keep the order in which keys are put into each Bundle. A Bundle is a map, so the order does not affect what the SDK reads, but keeping it makes the branches easy to compare with the old shape. The comment that explained the summary fallback inline now sits on buildSummary. It changes from "the fixed slogan" to DEFAULT_SUMMARY so it names what the code uses. The other comments stay accurate without change. The authorize comment still describes type 0 as req_type 3 with an optional one-item list, the QQ-branch comment about exactly one URL still holds, and the class comment about code 2 is now guaranteed by a single constant.

Example: shareType 1 with text empty and imageUrl empty. Today the bundle gets audio_url 2, title, summary "GET A WHOLE NEW VIBE", targetUrl and appName, with no imageUrl, and shareToQzone is called. After the refactor, buildSummary returns DEFAULT_SUMMARY, which has the same value, and putImageUrlIfPresent puts nothing. The bundle is identical. With text "hello", both versions put getString(R.string.vsui_share_vibesix, "hello") under summary.

A failure example: share() with no network and a null callback. Today the else-if is skipped, so nothing happens. After the refactor, notifyError("网络出错") finds callback null and returns, so again nothing happens. With a listener attached, both versions deliver a Throwable whose message is "网络出错", with code 2. For a missing QQ install in authorize() with a listener attached, both versions deliver the resolved vsui_share_install_qq_tips string with code 2. With no listener, neither version calls getString.

Dropping the second "appName" put in authorize's type 0 branch is safe. The key and value are the same ones already put right after the Bundle was created, so the resulting Bundle is unchanged.

The callers construct QqShare with types 0, 1 and 2 and call share(), and probably authorize() elsewhere. The constructor signature and the public methods do not change, so those callers compile and behave as before. The constructor itself stays untouched, including onShareStart firing before the app key check.

A test should pin down the Bundle content for each shareType, with text empty and non-empty, and imageUrl empty and non-empty. It should check that "summary" and "imageUrl" match the current values, and that type 2 always uses the slogan even when text is set. It should also check each failure path with and without a listener: the code is 2, the message is the same, and with no listener nothing is resolved or called. For authorize type 0, it should confirm that "imageUrl" is absent when no image is given and that appName is present once with the expected value.

@@ -27,6 +27,16 @@
     private Tencent tencent;
     private ShareResultListener callback;
     private final int shareType;
+
+    /**
+     * Fallback summary used whenever no text of its own reaches a bundle.
+     */
+    private static final String DEFAULT_SUMMARY = "GET A WHOLE NEW VIBE";
+
+    /**
+     * Code attached to every error handed to the listener.
+     */
+    private static final int SHARE_ERROR_CODE = 2;
     /**
      * One listener serves every SDK call in this class and forwards the result to callback, which
      * may be null.
@@ -42,12 +52,9 @@
 
         @Override
         public void onError(UiError uiError) {
-            if (callback != null) {
-                // The SDK's UiError is dropped, so the listener only receives a localized generic
-                // message.
-                callback.onError(
-                        new Throwable(params.activity.getString(R.string.vsui_share_error)), 2);
-            }
+            // The SDK's UiError is dropped, so the listener only receives a localized generic
+            // message.
+            notifyError(R.string.vsui_share_error);
         }
 
         @Override
@@ -85,12 +92,11 @@
             boolean isAvailable = tencent.isQQInstalled(params.activity);
             if (isAvailable) {
                 buildBundle();
-            } else if (callback != null) {
-                callback.onError(new Throwable(params.activity.getString(R.string.vsui_share_install_qq_tips)),
-                        2);
-            }
-        } else if (callback != null) {
-            callback.onError(new Throwable("网络出错"), 2);
+            } else {
+                notifyError(R.string.vsui_share_install_qq_tips);
+            }
+        } else {
+            notifyError("网络出错");
         }
     }
 
@@ -98,16 +104,13 @@
     public void authorize() {
         // Unlike share(), this path skips the network check.
         if (!tencent.isQQInstalled(this.params.activity)) {
-            if (callback != null) {
-                callback.onError(new Throwable(this.params.activity.getString(R.string.vsui_share_install_qq_tips)),
-                        2);
-            }
+            notifyError(R.string.vsui_share_install_qq_tips);
         } else {
             // This local Bundle shadows the params field, so the share data has to be read through
             // this.params.
             Bundle params = new Bundle();
             params.putString("appName", this.params.appName);
-            params.putString("summary", "GET A WHOLE NEW VIBE");
+            params.putString("summary", DEFAULT_SUMMARY);
 
             // Type 1 sends a local image with req_type 5 through shareToQzone. Type 0 sends
             // req_type 3 with an optional one-item image list through shareToQqGroup. For any
@@ -118,7 +121,6 @@
                 shareToQzone(params);
             } else if (shareType == 0) {
                 params.putInt("req_type", 3);
-                params.putString("appName", this.params.appName);
                 if (!TextUtils.isEmpty(this.params.imageUrl)) {
                     ArrayList<String> imageUrls = new ArrayList<>();
                     imageUrls.add(this.params.imageUrl);
@@ -140,31 +142,17 @@
         if (shareType == 1) {
             params.putInt("audio_url", 2);
             params.putString("title", this.params.title);
-
-            // An empty text falls back to the fixed slogan. Any other text is formatted into the
-            // vsui_share_vibesix string resource.
-            if (TextUtils.isEmpty(this.params.text)) {
-                params.putString("summary", "GET A WHOLE NEW VIBE");
-            } else {
-                params.putString("summary", this.params.activity.getString(R.string.vsui_share_vibesix, this.params.text));
-            }
-
+            params.putString("summary", buildSummary());
             params.putString("targetUrl", this.params.url);
             params.putString("appName", this.params.appName);
-            if (!TextUtils.isEmpty(this.params.imageUrl)) {
-                params.putString("imageUrl", this.params.imageUrl);
-            }
+            putImageUrlIfPresent(params);
             shareToQzone(params);
         } else if (shareType == 0) {
             params.putInt("req_type", 1);
             params.putString("appName", this.params.appName);
             params.putString("title", this.params.title);
             params.putString("targetUrl", this.params.url);
-            if (TextUtils.isEmpty(this.params.text)) {
-                params.putString("summary", "GET A WHOLE NEW VIBE");
-            } else {
-                params.putString("summary", this.params.activity.getString(R.string.vsui_share_vibesix, this.params.text));
-            }
+            params.putString("summary", buildSummary());
 
             // fall back to the launcher icon when no image is given
             ArrayList<String> imageUrls = new ArrayList<>();
@@ -178,12 +166,10 @@
             shareToQq(params);
         } else if (shareType == 2) {
             params.putString("title", this.params.title);
-            params.putString("summary", "GET A WHOLE NEW VIBE");
+            params.putString("summary", DEFAULT_SUMMARY);
             params.putString("targetUrl", this.params.url);
             params.putString("appName", this.params.appName);
-            if (!TextUtils.isEmpty(this.params.imageUrl)) {
-                params.putString("imageUrl", this.params.imageUrl);
-            }
+            putImageUrlIfPresent(params);
             shareToQzone(params);
         }
 
@@ -208,6 +194,41 @@
     }
 
     /**
+     * An empty text falls back to DEFAULT_SUMMARY. Any other text is formatted into the
+     * vsui_share_vibesix string resource.
+     */
+    private String buildSummary() {
+        if (TextUtils.isEmpty(this.params.text)) {
+            return DEFAULT_SUMMARY;
+        }
+        return this.params.activity.getString(R.string.vsui_share_vibesix, this.params.text);
+    }
+
+    /**
+     * Puts the image URL under "imageUrl" only when one is given.
+     */
+    private void putImageUrlIfPresent(Bundle params) {
+        if (!TextUtils.isEmpty(this.params.imageUrl)) {
+            params.putString("imageUrl", this.params.imageUrl);
+        }
+    }
+
+    /**
+     * Resolves the message resource only when a listener is attached.
+     */
+    private void notifyError(int messageRes) {
+        if (callback != null) {
+            notifyError(this.params.activity.getString(messageRes));
+        }
+    }
+
+    private void notifyError(String message) {
+        if (callback != null) {
+            callback.onError(new Throwable(message), SHARE_ERROR_CODE);
+        }
+    }
+
+    /**
      * Nothing is held to free here, and the Tencent instance and listener stay referenced.
      */
     @Override
